The click handlers for the full-screen and back buttons, and for the cancel and login buttons of the permission dialog, are written as full anonymous classes. Most of them wrap a single call, so the declaration hides what a tap does. Make these handlers short enough that each button's action is obvious at a glance. Tapping any of the four buttons must behave exactly as it does today.

The four handlers follow the Java pattern of an `object` expression with an overridden `onClick`. For `vFull` that is five lines around one call to `fullScreenDisplay()`. In the permission dialog, the "取消" button wraps `mActivity.finish()` and the "确定" button wraps `mActivity.performClickLogin()`. None of the four uses its parameters: `v`, `di` and `i` are declared only because the override requires them. `vBreak` is the only handler with a decision in it, and that decision sits one level deeper than it needs to.

`View.OnClickListener` and `DialogInterface.OnClickListener` are Java interfaces with one abstract method each, so Kotlin accepts a lambda wherever a Java method takes one of them. I pass lambdas directly to `setOnClickListener`, `setNegativeButton` and `setPositiveButton`. The dialog listener takes two arguments, so its lambdas start with `_, _ ->`, which states outright that neither is used. I could keep an explicit constructor such as `View.OnClickListener { ... }`, but that form is useful mainly when a listener is stored and shared, as `onClickShow` is for the control group and the surface. These four handlers each belong to one button, so the type name would add nothing. Extracting named methods would also move one-line actions away from the buttons they belong to.

The behaviour has to stay the same, and the back button is the place to check that. Its handler reads `isLayoutPortrait` when the tap happens, not when the listener is registered, and the lambda does the same because it refers to the property rather than to a copied value. With `isLayoutPortrait` false, a tap calls `fullScreenDisplay()` both before and after the change. With it true, a tap calls `mActivity.finish()` in both forms. The comment explaining the two cases is still accurate, so it stays inside the handler.

In the dialog, tapping "取消" finishes the activity and tapping "确定" starts the login, in the old form and the new one. The title, the message and `setCancelable(false)` are untouched, and the builder chain still ends in `.show()`, so it yields the same dialog. I drop the `//事件处理` comment because it only says that an event is handled, which `performClickLogin()` already makes clear. None of the handlers contains a `return` or refers to `this`, so the usual traps when turning an anonymous class into a lambda do not arise.

No new import is needed. The activity calls `initCreateView` and `isPermissionDialogShowing()`, and neither call has to change. If a test is added, it should pin the back button with `isLayoutPortrait` both true and false, since that is the only branch involved. It should also check that each dialog button triggers its own action, because swapping the two lambdas would still compile.

@@ -123,22 +123,16 @@
 
         vControlGroup.setOnClickListener(onClickShow)
         vLiveSurface.setOnClickListener(onClickShow)
-        vFull.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        vFull.setOnClickListener { fullScreenDisplay() }
+        vBreak.setOnClickListener {
+            // In landscape, back returns to portrait through the same orientation toggle; in
+            // portrait it closes the activity.
+            if (!isLayoutPortrait) {
                 fullScreenDisplay()
-            }
-        })
-        vBreak.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // In landscape, back returns to portrait through the same orientation toggle; in
-                // portrait it closes the activity.
-                if (!isLayoutPortrait) {
-                    fullScreenDisplay()
-                } else {
-                    mActivity.finish()
-                }
-            }
-        })
+            } else {
+                mActivity.finish()
+            }
+        }
 
         vPageLoad = view.findViewById(R.id.video_page_load)
         vPageLoad.visibility = View.VISIBLE
@@ -262,17 +256,8 @@
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage("您好,您的权限不够,请先登录~")
-                    .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, i: Int) {
-                            mActivity.finish()
-                        }
-                    })
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, i: Int) {
-                            //事件处理
-                            mActivity.performClickLogin()
-                        }
-                    })
+                    .setNegativeButton("取消") { _, _ -> mActivity.finish() }
+                    .setPositiveButton("确定") { _, _ -> mActivity.performClickLogin() }
                     .show()
 
             // Pauses any running player and swaps in the no-permission view behind the dialog.
